The question-group row always sizes its picture as the screen width minus a fixed 40dp, and a tap on the picture always opens the full-screen preview. A screen that lays these rows out with different side padding gets pictures that are too wide or too narrow. A screen that only needs to show the picture, with no preview, has no way to turn the tap off. The row should let the hosting screen choose the side margin and whether tapping opens the preview. Screens that create the row as they do today should see no change.

Today the bind method shows the picture whenever the entity's `pic` is non-empty. It hands `TPViewController.setControllerListener` a width of `NetworkUtil.getScreenWidth(context) - DensityUtil2.dip2px(context, 40.0F)` and always installs a click listener that opens a one-image preview through `ARouterNavigator`. Both choices are baked into the bind code. The delegate is registered once per entity type, so it has nothing to vary them with. The 40dp only fits if the list around it happens to use 20dp of padding on each side. The preview is forced on every screen that reuses the row.

The delegate is the natural place for these settings. One instance is created per screen and put into the type-delegate map, so values given when it is built apply to every row of that type on that screen. I considered reading them from the entity, but the entity carries per-row data like `title`, `pic` and `isReading`. Layout padding and tap behaviour belong to the screen, not to each row. A second constructor taking a margin in dp and a preview flag keeps this to the screen that needs it.

The no-argument constructor has to stay and has to mean exactly what the code does now. The activity builds the row with `new SSTypeQuestionParagraph()`. I will make that constructor delegate to the new one with a default margin of 40.0F and preview enabled, and keep the 40 in a named constant so the default is stated once. The margin is kept in dp as a float because `dip2px` already takes a float there, so the call site only swaps the literal for the field.

The preview toggle needs care with recycled views. When preview is off, I do not simply skip installing the listener. I explicitly call `setOnClickListener(null)` and `setClickable(false)`. Passing null does not undo clickability on its own, so the second call is what stops the view from taking touches and showing a pressed state. Because the flag is fixed per delegate instance, this is mostly about being explicit. It still means a bound picture never keeps a stale preview listener. When the picture is hidden, the view is `GONE` and the listener does not matter, so that branch stays as it is.

For edge cases, a negative margin would make the picture wider than the screen. The constructor clamps it with `Math.max(0F, ...)`, so negative values count as zero and the width is at most the full screen width. A margin of zero is allowed and means full width. I do not clamp against the screen size. A margin larger than the screen makes no sense, and it is probably handled, or at least no worse, inside `setControllerListener` than the fixed value would be. The title colour, the white background and the HTML title are untouched.

Here are some example widths on a 1440px-wide screen at density 4. The default constructor gives 1440 − 160 = 1280px, the same as today, and a tap still opens the preview with a single-element list holding the URL. A screen built with a 16dp margin and preview off gets 1440 − 64 = 1376px, and tapping the picture does nothing. With a margin of −10, the clamp turns it into 0, so the width is the full 1440px.

Two comments describe the fixed behaviour and become wrong once it is configurable. The header says the picture is sized to the screen width minus 40dp and that a tap opens the preview. The inline comment above the width call gives the same 40dp example. I will reword both to say the margin is 40dp by default and the preview is opened only when enabled. I will keep the worked numbers, since they still hold for the default.

A test should pin down a few things. The no-argument delegate passes screen width minus `dip2px(40)` and installs a listener that opens the preview with exactly one URL. A delegate built with a custom margin passes screen width minus `dip2px` of that margin. A delegate with preview off leaves the picture view non-clickable with no listener. A negative margin produces the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds a question group row. Its title is rendered as HTML and coloured by isReading. When the
- * entity has a picture URL, the picture is shown, sized to the screen width minus 40dp, and a tap
- * opens a one-image preview; otherwise the picture is hidden.
+ * entity has a picture URL, the picture is shown, sized to the screen width minus a side margin
+ * (40dp by default), and, unless the delegate was built with preview turned off, a tap opens a
+ * one-image preview; otherwise the picture is hidden.
  */
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
@@ -28,6 +29,28 @@
  * Description : 【题组】
  */
 public class SSTypeQuestionParagraph implements ItemTypeDelegate<SSTypeQuestionParagraphEntity> {
+    /**
+     * Default horizontal space, in dp, taken off the screen width when sizing the picture.
+     */
+    private static final float DEFAULT_PICTURE_MARGIN_DP = 40.0F;
+
+    private final float pictureMarginDp;
+    private final boolean previewOnClick;
+
+    public SSTypeQuestionParagraph() {
+        this(DEFAULT_PICTURE_MARGIN_DP, true);
+    }
+
+    /**
+     * @param pictureMarginDp horizontal space in dp taken off the screen width for the picture;
+     *                        negative values count as 0
+     * @param previewOnClick  whether tapping the picture opens the preview
+     */
+    public SSTypeQuestionParagraph(float pictureMarginDp, boolean previewOnClick) {
+        this.pictureMarginDp = Math.max(0F, pictureMarginDp);
+        this.previewOnClick = previewOnClick;
+    }
+
     @Override
     public int getItemType(List<SSTypeQuestionParagraphEntity> list, int position) {
         return R.layout.view_test_pager_v1_question_paragraph;
@@ -47,19 +70,25 @@
             // The white background is set only when a picture is shown.
             itemHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             ImageLoaderUtils.loadImage(simpleDraweeView, imageUrl);
-            // Width is the screen width minus 40dp, e.g. 1440px minus 160px at a density of 4
-            // gives 1280px.
+            // Width is the screen width minus the side margin (40dp by default), e.g. 1440px minus
+            // 160px at a density of 4 gives 1280px.
             TPViewController.setControllerListener(simpleDraweeView, imageUrl,
-                    NetworkUtil.getScreenWidth(context) - DensityUtil2.dip2px(context, 40.0F));
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The preview always receives a list holding just this one URL.
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(imageUrl);
-                    ARouterNavigator.getInstance().openPreview(images);
-                }
-            });
+                    NetworkUtil.getScreenWidth(context) - DensityUtil2.dip2px(context, pictureMarginDp));
+            if (previewOnClick) {
+                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The preview always receives a list holding just this one URL.
+                        ArrayList<String> images = new ArrayList<>();
+                        images.add(imageUrl);
+                        ARouterNavigator.getInstance().openPreview(images);
+                    }
+                });
+            } else {
+                // Without preview the picture is display-only.
+                simpleDraweeView.setOnClickListener(null);
+                simpleDraweeView.setClickable(false);
+            }
         } else {
             simpleDraweeView.setVisibility(View.GONE);
         }
